The helper can arm both reminder alarms, the daily re-arm and the verse reminder, but nothing can ever stop them. Every alarm PendingIntent is private to the helper, so no screen can build a matching one to cancel. Switching the verse reminder off leaves it firing until the next reboot, and nothing keeps the stored on/off flag in step. Please give the helper a proper alarm lifecycle: turn the verse reminder on or off, ask whether it is armed, and stop either alarm. Scheduling times and the existing checks must behave as they do now.

Today the alarm side of the helper only moves one way. setupAlarm arms the daily re-arm alarm with request code 2 and action 2. scheduleAlarm arms any repeating alarm at the next H:M. onBootCompleted re-arms the verse reminder with request code 1 and action 1, but only when isAlarm in BiblePreferences is 1. isScheduled asks the system whether the re-arm PendingIntent still exists. Every PendingIntent goes through the private alarmIntent, which sets an explicit component and adds FLAG_IMMUTABLE. The class header says outright that every alarm PendingIntent is built there. So no other code in the program can reproduce a matching PendingIntent to hand to AlarmManager.cancel, and no path exists to switch a reminder off.

The effect is concrete. Say a user has the verse reminder at "7:30" daily and switches it off in settings. The settings code can store isAlarm as 0, and after a reboot onBootCompleted will skip the alarm. Until that reboot, though, the alarm the system already holds keeps firing at 7:30 every day. The same holds for the re-arm alarm, and the alarmSet flag that setupAlarm writes can only ever become true.

The settings side already schedules the verse reminder by calling scheduleAlarm with request code 1, the receiver "rbhpxstret.RemembrTogethe", action 1 and prefKey "verTime". The receiver side calls isScheduled and re-arms when it answers false. Both must keep working exactly as they do, so I keep scheduleAlarm, setupAlarm and isScheduled with their signatures, and the results they give today stay the same.

The core is a public cancelAlarm that takes the same triple scheduleAlarm uses: request code, receiver class and action. It looks up the existing PendingIntent through alarmIntent with FLAG_NO_CREATE. If there is none, no alarm can exist for it, because AlarmManager holds that PendingIntent while an alarm is set, and the method returns false. Otherwise it calls AlarmManager.cancel and then also cancels the PendingIntent itself. The second step matters because AlarmManager.cancel only removes the alarm. The PendingIntent record can outlive it, and a later FLAG_NO_CREATE lookup could still find it. isScheduled would then keep answering true for an alarm that is gone, and the receiver would wrongly skip its re-arm.

Next to it goes a public isAlarmScheduled with the same triple. It is the generalised form of the lookup isScheduled already does. isScheduled now delegates to it with the re-arm values, so its answer is computed exactly as before. That keeps one lookup path for both checks, which fits the header's promise that the same three values always mean the same alarm.

The literals 1 and 2 are repeated across onBootCompleted, setupAlarm and isScheduled. Now they would also be needed in the new verse and cancel paths. I name them VERSE_ALARM and REARM_ALARM and use each as both request code and action, which is how they are used today. These constants are private, so nothing outside can come to depend on them, and the values do not change.

For the verse reminder I add setVerseAlarmEnabled. It writes isAlarm as 1 or 0 with putInt, the same type onBootCompleted reads with getInt. When on, it arms the alarm with the stored verTime and verFreq. When off, it cancels the alarm and leaves the stored time and frequency alone, so switching back on returns the user's own time. I also add isVerseAlarmEnabled, which reads the flag, and isVerseAlarmScheduled, which asks the system in the same way as isScheduled. Keeping both lets a settings screen tell "the user wants it" apart from "it is really armed", for example right after a reboot before the boot receiver runs.

The scheduling arguments for the verse reminder now come from one private scheduleVerseAlarm, shared by onBootCompleted and setVerseAlarmEnabled. It uses a public getVerseTime that returns the stored verTime, or "8:0" built from getDefaultTime when none is stored. This is the same default expression onBootCompleted builds today, and the frequency still defaults to "day". onBootCompleted therefore arms exactly what it armed before: same request code, action, receiver, time, frequency and prefKey. It reads pref_toolbar straight from the default preferences rather than through a local variable taken earlier, which has no effect on the result.

I considered letting scheduleAlarm take care of the isAlarm flag itself. But scheduleAlarm is generic: it takes any request code and receiver, and the settings code already calls it for a time change. Making it write a verse-specific flag would tie the generic call to one alarm. It would also change what that existing call does. Keeping the flag in the verse-specific method leaves scheduleAlarm's behaviour untouched. I say so in its comment, together with a note that cancelAlarm with the same triple stops what it arms.

For the re-arm alarm I add cancelDailyAlarm. It cancels the alarm through cancelAlarm with the re-arm values and stores alarmSet as false. The comment on setupAlarm said alarmSet records that the method ran; with this method it records whether it was last armed or cancelled, so I update that comment. It still is not proof that the alarm exists, since a reboot drops alarms, and the comment keeps pointing at isScheduled for that. cancelDailyAlarm does not stop onBootCompleted from arming the re-arm alarm again after a reboot, and its comment says so rather than promising more.

Edge cases. Calling cancelAlarm twice returns true and then false, because the first call cancelled the PendingIntent. Cancelling the verse reminder leaves the re-arm alarm alone, since the request codes and actions differ and so do the PendingIntents. Calling setVerseAlarmEnabled(true) while the reminder is already armed simply replaces it. scheduleAlarm uses FLAG_UPDATE_CURRENT, and its own comment notes that a matching PendingIntent replaces the earlier alarm. When the AlarmManager service is null, cancelAlarm still cancels the PendingIntent, so the lookup answers false rather than lying.

Two worked examples. With nothing stored and the reminder off, setVerseAlarmEnabled(ctx, true) stores isAlarm 1. It then calls scheduleAlarm with "8:0" and "day", which arms the next 08:00 and writes verTime "8:0" because nothing was stored under that key, and isVerseAlarmScheduled answers true. With verTime "7:30" and the reminder armed, setVerseAlarmEnabled(ctx, false) stores isAlarm 0, cancels the alarm and the PendingIntent, and leaves verTime as "7:30". Today that second case has no equivalent at all: the alarm keeps firing at 7:30 each day until a reboot.

A test should pin down the following. After setVerseAlarmEnabled(true), isAlarm reads 1 and isVerseAlarmScheduled is true. After setVerseAlarmEnabled(false), isAlarm reads 0, isVerseAlarmScheduled is false and verTime is unchanged. Cancelling the verse reminder leaves isScheduled true once setupAlarm has run. After cancelDailyAlarm, isScheduled is false and alarmSet is false. A second cancelAlarm on the same triple returns false. onBootCompleted with isAlarm 1 still arms the verse reminder at the stored time.

Finally, I extend the class header so it names cancelAlarm and isAlarmScheduled as the calls that take the same three values. I also adjust the onBootCompleted comment so it points at setVerseAlarmEnabled as the method that keeps isAlarm in step.

@@ -3,8 +3,9 @@
  * in appContext, a count of open main screens and static flags on AbundaHolines written by
  * configure, initConfig and setAdsEnabled. Most other state sits in the BiblePreferences file from
  * getPreferences or in the default preferences. Every alarm PendingIntent is built by alarmIntent,
- * so calls with the same request code, action and receiver refer to the same alarm. encrypt reads
- * appContext, so init, configure or initAppContext must have run first.
+ * so calls with the same request code, action and receiver refer to the same alarm, and
+ * cancelAlarm and isAlarmScheduled take those same three values to stop or look up one. encrypt
+ * reads appContext, so init, configure or initAppContext must have run first.
  */
 package bible.commentary.offline.bzisjguilt;
 
@@ -108,6 +109,15 @@
      * Receiver class name relative to the package; alarmIntent joins it to the package name.
      */
     private static final String DAILY_RECEIVER = "rbhpxstret.RemembrTogethe";
+    /**
+     * The verse reminder uses 1 as both request code and action. Its time and frequency sit in the
+     * default preferences verTime and verFreq, and isAlarm in BiblePreferences says whether it is on.
+     */
+    private static final int VERSE_ALARM = 1;
+    /**
+     * The daily re-arm alarm uses 2 as both request code and action.
+     */
+    private static final int REARM_ALARM = 2;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     // mark code = index + 1; 0 is no mark
@@ -220,18 +230,15 @@
     /**
      * Re-arms everything after a reboot, because the system drops alarms when the device restarts.
      * The daily re-arm alarm is always set again. The verse alarm (request code 1, action 1) is
-     * set only when isAlarm is 1, and the toolbar service starts only when pref_toolbar is on.
-     * With no stored verTime, 8:0 is used.
+     * set only when isAlarm is 1 (setVerseAlarmEnabled keeps that flag in step), and the toolbar
+     * service starts only when pref_toolbar is on. With no stored verTime, 8:0 is used.
      */
     public void onBootCompleted(Context ctx) {
         setupAlarm(ctx);
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (getPreferences(ctx).getInt("isAlarm", 0) == 1) {
-            String[] time = getDefaultTime();
-            scheduleAlarm(1, defaults.getString("verTime", time[0] + ":" + time[1]), ctx,
-                    defaults.getString("verFreq", "day"), DAILY_RECEIVER, 1, "verTime");
-        }
-        if (defaults.getBoolean("pref_toolbar", false)) {
+        if (isVerseAlarmEnabled(ctx)) {
+            scheduleVerseAlarm(ctx);
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_toolbar", false)) {
             ContextCompat.startForegroundService(ctx, new Intent(ctx, MourninDanie.class));
         }
     }
@@ -864,7 +871,7 @@
         return list;
     }
 
-    // keeps RemembrTogethe re-arming itself once a day (action "2")
+    // keeps RemembrTogethe re-arming itself once a day (action "2"); cancelDailyAlarm stops it
     public void setupAlarm(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
@@ -873,21 +880,74 @@
         // Request code 2 with action 2. The first run is a day from now, then about daily, and
         // inexact timing lets the system batch it with other alarms.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarmIntent(ctx, 2, DAILY_RECEIVER, 2, PendingIntent.FLAG_UPDATE_CURRENT));
-        // alarmSet records that this ran, not whether the alarm still exists; isScheduled asks the
-        // system instead.
+                AlarmManager.INTERVAL_DAY, alarmIntent(ctx, REARM_ALARM, DAILY_RECEIVER, REARM_ALARM,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // alarmSet records whether this ran last or cancelDailyAlarm did, not whether the alarm
+        // still exists (a reboot drops it); isScheduled asks the system instead.
         getPreferences(ctx).edit().putBoolean("alarmSet", true).apply();
     }
 
     public boolean isScheduled(Context ctx) {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. The request code,
-        // action and receiver here must equal setupAlarm's for the answer to mean anything.
-        return alarmIntent(ctx, 2, DAILY_RECEIVER, 2, PendingIntent.FLAG_NO_CREATE) != null;
+        // The request code, action and receiver equal setupAlarm's, so the answer is about the
+        // re-arm alarm.
+        return isAlarmScheduled(ctx, REARM_ALARM, DAILY_RECEIVER, REARM_ALARM);
+    }
+
+    /**
+     * Stops the daily re-arm alarm and stores alarmSet as false, so isScheduled answers false until
+     * setupAlarm runs again. onBootCompleted still arms it after the next reboot.
+     */
+    public void cancelDailyAlarm(Context ctx) {
+        cancelAlarm(ctx, REARM_ALARM, DAILY_RECEIVER, REARM_ALARM);
+        getPreferences(ctx).edit().putBoolean("alarmSet", false).apply();
+    }
+
+    /**
+     * True when the verse reminder is switched on, that is when the stored isAlarm is 1.
+     */
+    public boolean isVerseAlarmEnabled(Context ctx) {
+        return getPreferences(ctx).getInt("isAlarm", 0) == 1;
+    }
+
+    /**
+     * Switches the verse reminder on or off and keeps isAlarm in step (1 on, 0 off), so
+     * onBootCompleted restores the same choice after a reboot. On arms it at the stored verTime and
+     * verFreq; off cancels it, after which it neither fires nor counts as scheduled. The stored
+     * time and frequency stay for the next time it is switched on, and the re-arm alarm is left
+     * alone.
+     */
+    public void setVerseAlarmEnabled(Context ctx, boolean enabled) {
+        getPreferences(ctx).edit().putInt("isAlarm", enabled ? 1 : 0).apply();
+        if (enabled) {
+            scheduleVerseAlarm(ctx);
+        } else {
+            cancelAlarm(ctx, VERSE_ALARM, DAILY_RECEIVER, VERSE_ALARM);
+        }
+    }
+
+    // asks the system, like isScheduled, rather than reading isAlarm
+    public boolean isVerseAlarmScheduled(Context ctx) {
+        return isAlarmScheduled(ctx, VERSE_ALARM, DAILY_RECEIVER, VERSE_ALARM);
+    }
+
+    // the stored verTime, or 8:0 from getDefaultTime when none is stored
+    public String getVerseTime(Context ctx) {
+        String[] time = getDefaultTime();
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("verTime", time[0] + ":" + time[1]);
+    }
+
+    private void scheduleVerseAlarm(Context ctx) {
+        // Any frequency other than "week" repeats daily, and "day" is used when none is stored.
+        scheduleAlarm(VERSE_ALARM, getVerseTime(ctx), ctx,
+                PreferenceManager.getDefaultSharedPreferences(ctx).getString("verFreq", "day"), DAILY_RECEIVER,
+                VERSE_ALARM, "verTime");
     }
 
     /**
      * A repeating alarm at the next H:M, every day or every week ("week"), sending action to the
      * receiver named relative to the package. The time is kept in the default preference prefKey.
+     * cancelAlarm with the same request code, receiver and action stops it. isAlarm is not touched
+     * here; setVerseAlarmEnabled keeps that flag in step for the verse reminder.
      */
     public void scheduleAlarm(int requestCode, String time, Context ctx, String frequency, String receiverClass,
                               int action, String prefKey) {
@@ -929,6 +989,32 @@
         if (prefKey != null && !time.equals(defaults.getString(prefKey, null))) {
             defaults.edit().putString(prefKey, time).apply();
         }
+    }
+
+    /**
+     * Stops the alarm that scheduleAlarm or setupAlarm armed with the same request code, receiver
+     * and action, and returns false when there was none. The PendingIntent itself is cancelled as
+     * well, because AlarmManager.cancel leaves it alive and a later lookup could still find it. A
+     * time stored under prefKey by scheduleAlarm stays.
+     */
+    public boolean cancelAlarm(Context ctx, int requestCode, String receiverClass, int action) {
+        // The system holds the PendingIntent while an alarm is set, so none found means no alarm.
+        PendingIntent pending = alarmIntent(ctx, requestCode, receiverClass, action, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
+        return true;
+    }
+
+    public boolean isAlarmScheduled(Context ctx, int requestCode, String receiverClass, int action) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. cancelAlarm cancels
+        // the PendingIntent too, so a stopped alarm answers false here.
+        return alarmIntent(ctx, requestCode, receiverClass, action, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private PendingIntent alarmIntent(Context ctx, int requestCode, String receiverClass, int action, int flags) {
